The catalog search box does not behave well on phones. Searches start from the search button and from the Enter key, but pressing the search or done key on a soft keyboard usually does nothing. A blank or whitespace-only query still opens an empty search page. Stray spaces around a query are sent as they are. A quick double tap, or one press that reaches more than one handler, can open two search pages stacked on each other. Every way of submitting a search should behave the same way and open exactly one page with a clean query.

The header binding sets up two separate ways to start a search. A click listener on the `catalog_search_btn_layout` view closes the keyboard and calls `openSearchFeed` with the raw text of the edit field. A key listener on the field does the same when it sees an `ACTION_DOWN` with `KEYCODE_ENTER`, and it returns true for that press. The two bodies are copies of each other. Nothing else on the field reacts to a submission.

The key listener is the weak spot. It only hears real key events, which come from a hardware keyboard or from a soft keyboard that chooses to send Enter as a key event. Most soft keyboards do not send a key event for their action key. They report an editor action instead, and nothing here listens for one. On a typical phone the user types a query, taps the keyboard's action key and nothing happens, so the only working path is the on-screen button. The field also never asks the keyboard to show a search action, so the key probably shows a plain Enter or Done glyph.

Three smaller gaps sit on the same path. First, the query is passed as `searchEditText.getText().toString()` with no cleanup. A query of "  shoes " reaches `openSearchFeed` with its spaces, and an empty field opens a search feed for "". Second, nothing stops a second submission while the first is still opening. A fast double tap on the button probably calls `openSearchFeed` twice, and judging by how the controller opens list fragments, that stacks two search pages. Third, the key listener ignores the repeat count, so holding Enter down fires one search per repeated down event.

I want a single private method that every trigger calls, so the rules live in one place. It reads the text and trims it. If `Utils.Strings.isBlankString` says the result is blank, it does nothing except call `requestFocus` on the field so the user can keep typing. The keyboard is deliberately left open in that case, because closing it over an empty box would be the wrong signal. For a real query it checks the time since the last accepted submission, using `SystemClock.elapsedRealtime`, which does not jump when the wall clock changes. Inside a short window it drops the call. Otherwise it records the time, calls `closeKeyboard` and hands the trimmed query to `openSearchFeed`.

I chose a time window over a "search in progress" flag. A flag would need to be cleared when the new fragment appears or when the user comes back, and this class has no clean hook for that. A window of 800 ms covers double taps and a single gesture that reaches two listeners. It is also short enough that a deliberate second search after returning to this list always goes through. The field that stores the time starts at 0. `elapsedRealtime` counts from boot, so the first submission is never dropped.

I also considered keeping the two listener bodies and just adding trimming to each. That would leave the debounce and blank handling duplicated in three places once the editor action listener exists, and they would drift apart. Routing everything through one method is the smaller risk.

For the soft keyboard, the field gets `EditorInfo.IME_ACTION_SEARCH` as its IME option and is made single-line. Keyboards generally only offer an action key on single-line fields, and a search box is meant to hold one line anyway. Both calls sit behind a check that the IME option is not already `IME_ACTION_SEARCH`. Header binding can run again on the same view, and `setSingleLine` re-applies the text transformation, which could disturb the cursor while the user is typing. With the check, the setup runs once per view. A new `TextView.OnEditorActionListener` accepts `IME_ACTION_SEARCH`. It also accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report those even when search was requested. It returns true for them and false for any other action, such as NEXT, so those keep their default handling.

The key listener is rewritten around the same method. It now covers `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`. It submits only on the first down event, where `getRepeatCount()` is 0, and it consumes the up event too. That last point matters after the single-line change. A single-line text view probably treats a released Enter as a request to move focus to the next view, which would pull the cursor out of the search box right after a search. Keys other than the two Enter codes still return false, so typing is untouched. Blank submissions are consumed too. Letting them fall through would hand Enter to the field's default handling, which is the same focus move.

Two listeners can hear the same press on some devices. For example, a keyboard might send a key event and also an editor action. The time window in the shared method makes sure that still opens one page. The click listener shrinks to a single call, and the old comment about down and up events is replaced with one that describes the new rule.

Two imports are needed, `android.os.SystemClock` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the editor action listener type is available. `mIsSearch`, the constructor, and the rest of the header and row binding stay as they are. Every caller still builds the fragment with a controller and a boolean.

Here is what `openSearchFeed` sees for a few inputs. With "  shoes " and a button tap, today it gets "  shoes ", and afterwards it gets "shoes". With an empty field and a tap on the keyboard's action key, today nothing happens because no listener hears it. Afterwards still nothing opens, but now that is by rule, and the field keeps focus. With an empty field and a hardware Enter, today it gets "" and an empty search page opens. Afterwards no page opens. With "boots" and two button taps 200 ms apart, today it probably runs twice. Afterwards it runs once, and a third tap a second later runs again.

The one change a caller of `ICatalogsController` will notice is that `openSearchFeed` no longer receives leading or trailing whitespace or blank strings. That is the intent, and any search backend is better off for it. The state lives on the fragment instance, so a search-result fragment created with `isSearch` true keeps its own clock, separate from the list that opened it.

A test should pin down several things. A blank or whitespace-only field never reaches `openSearchFeed` from any of the three triggers. A padded query arrives trimmed. `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` each start exactly one search, and `IME_ACTION_NEXT` does not. A key-down Enter followed by its key-up gives one call. A held Enter with repeat counts above zero gives no extra calls. Two submissions inside the window give one call, and two submissions more than 800 ms apart give two. The last two cases are easiest to test by advancing the system clock in a Robolectric-style test.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +35,14 @@
 	public static final String CATEGORY_SEARCH_KEY = "category";
 	public static final String COLLECTIONS_SEARCH_PLACEHOLDER_KEY = "CollectionsSearchPlaceholder";
 
+	/**
+	 * Search submissions that arrive sooner than this after the previous accepted one are dropped,
+	 * so a double tap or one press reaching several listeners opens a single search feed.
+	 */
+	private static final long SEARCH_SUBMIT_INTERVAL_MS = 800;
+
 	private boolean mIsSearch = false;
+	private long mLastSearchSubmitTime = 0;
 
 	public CatalogsListFragment(ICatalogsController controller, boolean isSearch) {
 		super(controller);
@@ -69,6 +78,27 @@
 	}
 
 	/**
+	 * Single entry point for every way of starting a search from the header: the search button, a
+	 * hardware Enter key and the soft keyboard's action key. The query is trimmed. A blank query
+	 * starts nothing and the field keeps focus, with the keyboard left open. Submissions within
+	 * SEARCH_SUBMIT_INTERVAL_MS of the previous accepted one are dropped.
+	 */
+	private void submitSearch(EditText searchEditText, ICatalogsPageData.ICatalogsFeedData catalogsFeedData) {
+		String query = searchEditText.getText().toString().trim();
+		if (Utils.Strings.isBlankString(query)) {
+			searchEditText.requestFocus();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastSearchSubmitTime < SEARCH_SUBMIT_INTERVAL_MS) {
+			return;
+		}
+		mLastSearchSubmitTime = now;
+		closeKeyboard();
+		((ICatalogsController) mController).openSearchFeed(getActivity(), catalogsFeedData, query);
+	}
+
+	/**
 	 * Always 0, the only key in getHeaderViewTypesMap.
 	 */
 	@Override
@@ -89,24 +119,45 @@
 
 		searchEditText.setHint(searchHintText);
 
+		// Soft keyboards only offer an action key on single-line fields. The check keeps a rebind of
+		// the same header from re-applying the setup while the user is typing.
+		if (searchEditText.getImeOptions() != EditorInfo.IME_ACTION_SEARCH) {
+			searchEditText.setSingleLine(true);
+			searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		}
+
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeKeyboard();
-				((ICatalogsController) mController).openSearchFeed(getActivity(), catalogsFeedData, searchEditText
-						.getText().toString());
+				submitSearch(searchEditText, catalogsFeedData);
 			}
 		});
 
 		searchEditText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Key listeners get both the down and up events. Acting only on ACTION_DOWN starts
-				// one search per Enter press. Returning true consumes that press.
-				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					closeKeyboard();
-					((ICatalogsController) mController).openSearchFeed(getActivity(), catalogsFeedData, searchEditText
-							.getText().toString());
+				if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+					return false;
+				}
+				// Key listeners get both the down and up events, and a held key repeats the down
+				// event. Only the first down starts a search. The up event is consumed as well, so
+				// the single-line field does not move focus away when Enter is released.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitSearch(searchEditText, catalogsFeedData);
+				}
+				return true;
+			}
+		});
+
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report their action key here rather than as a key event. Some send
+				// DONE or GO even when SEARCH was asked for, so all three start a search. Other
+				// actions, such as NEXT, keep their normal behaviour.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitSearch(searchEditText, catalogsFeedData);
 					return true;
 				}
 				return false;
